When a further page of the fans list fails to load, the whole list is marked as not to be shown, although the earlier pages loaded fine. The user loses their place over one bad request, and nothing asks for the missing page again short of starting over. A failed later page should leave the loaded fans as they are, still show its error message, and be requested again when the user next drags the list and it comes to rest at its end. A failed first page or refresh should behave as it does today.

The handler for a failed request treats every page alike. In onError the code dismisses the dialog if there was one, reports the error, shows the message at a 48dp offset, and then sets isShowContent to false without looking at pageNo. For page 1 that makes sense, because there may be nothing worth showing. For page 3 it is wrong: the rows of pages 1 and 2 are sound, and only the next batch is missing.

The screen binds isShowContent, so setting it to false probably swaps the list out for something else. That makes a brief loss of connection at the bottom of a long list look like the loss of the list itself.

There is a second half to the problem. Load-more is ended or completed when a response is applied, as the class comment says, and a failure has no response. onError tells the adapter nothing, so the adapter probably still believes a load is running and will not call onLoadMoreBegin again. Keeping the rows visible without a way to ask again would leave a list that silently stops growing, so the feature needs both parts.

The obvious way to get a retry is to call adapter.loadMoreComplete() from onError. I decide against it. At the moment of failure the end of the list is normally in view, so the adapter could start the next load at once, fail again while offline, and go round in a loop with an error message each time. That depends on the adapter's internals, but I would rather not rest on them. The retry should follow from something the user does.

onScrollListener is a natural place for that. The screen already binds it, and its onScrollStateChanged is empty today, so the retry works without any layout change. A drag that comes to rest at the end of the list is also what a user does when they expect more rows.

The simplest rule would be to retry whenever the list goes idle at its end after a failure. That misfires in a common case. If the user flings to the bottom while offline, load-more can start and fail before the fling settles, and the idle event of that same gesture would fire a second request straight away. So I note the failure in mLoadMoreFailed and copy it to mRetryArmed only when a drag starts. Only a gesture that began after the failure can retry.

The end-of-list check needs care as well. Not being able to scroll further down is also true of a short list that does not fill the screen, and there a downward drag is the pull-to-refresh gesture. isAtListEnd therefore also requires that the list can scroll back up. On a short list the scroll retry stays quiet and the user pulls to refresh, which requests page 1 and starts over.

Requests can overlap, so not every failure should count. Suppose page 3 is in flight, the user refreshes, and page 3 then fails. The list is about to restart from page 1, and arming a retry for the old position would be wrong. Each call to queryUserFans takes a new number, and a failed later page is recorded only if its number is still the newest. Starting any request also clears both flags, so one failure leads to at most one retry, and a repeated failure has to be recorded afresh.

The reverse order is possible too: a load-more newer than a refresh fails first, and the refresh then succeeds. The recorded failure would outlive the rows it belonged to, and the retry could compete with the adapter's own load-more for page 2. Clearing the failure where updateUI clears the adapter for page 1 closes that gap.

For the page to request, I do not store the failed number. onLoadMoreBegin already asks for mCurrentPage+1 without the dialog, and a failure does not move mCurrentPage, so the same expression gives the right page on a retry. I put it in queryNextPage and let both paths use it, which keeps them from drifting apart. A retry thus passes through queryUserFans like any other load and logs its list report again for that page.

As an example, take pages 1 and 2 loaded, mCurrentPage at 2, isShowContent true, and a load-more for page 3 that fails. Under the present lines the message appears and isShowContent becomes false; scrolling does nothing in onScrollStateChanged. Under the new lines the message appears, isShowContent stays true and mLoadMoreFailed becomes true. The next drag arms the retry, and when the list rests at its end queryUserFans(3, false) runs. If the drag ends higher up, nothing is sent and the failure stays recorded for a later drag.

For the other side, take queryUserFans(1, true) failing when the activity opens the screen. Today the dialog is dismissed, the message is shown and isShowContent is set to false. With pageNo at 1 the new branch still sets it to false and records no failure, so that call gets exactly what it gets now, and so does a failed pull-to-refresh. For later pages I leave isShowContent untouched instead of forcing it to true, so content that was already hidden does not appear because of an error.

The signature of queryUserFans and the public fields stay as they are, since the activity and the binding use them. The new state is private, because nothing outside needs it. The comments that describe the failure path have to change too, as it no longer always hides the content. One thing to check on a device is the footer, which probably keeps its loading look between the failure and the retry; the error message is what tells the user otherwise.

Tests should pin down that a failed page 3 leaves isShowContent true while a failed page 1 sets it to false. They should also check that a drag ending in idle at the end of the list after a failure requests mCurrentPage+1 exactly once, and that an idle event from a gesture begun before the failure requests nothing. A last case should fail an older load-more after a refresh has started and confirm that no retry follows.

@@ -5,6 +5,9 @@
  * its list report. updateUI takes the page number from the response. On page 1 it clears the
  * adapter and sets isShowEmpty, then it appends fan rows and ends or completes load-more against
  * the total page count.
+ *
+ * A failed page 1 hides the content. A failed later page keeps the rows that are already loaded,
+ * and the next drag that comes to rest at the end of the list asks for the missing page again.
  */
 package com.talterex.hfbaby.module.mine2.vm;
 
@@ -47,6 +50,17 @@
 
     private BaseActivity mContext;
 
+    // True after the newest request was for a page past the first and failed. The rows loaded
+    // before it are still valid, only the next page is missing.
+    private boolean mLoadMoreFailed = false;
+
+    // True while a drag that started after such a failure is under way. Only that gesture may
+    // retry, not the one during which the failure happened.
+    private boolean mRetryArmed = false;
+
+    // Number of the newest request, used to ignore the failure of an older load-more.
+    private int mLastRequestId = 0;
+
     public LinearLayoutManager layoutManager;
     public TfBaseRecycleViewAdapter adapter;
 
@@ -78,7 +92,7 @@
         public void onLoadMoreBegin() {
             // For example, after page 2 has been loaded, mCurrentPage is 2 and this asks for page
             // 3.
-            queryUserFans(mCurrentPage+1,false);
+            queryNextPage();
         }
     };
 
@@ -86,7 +100,17 @@
     public final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A fling can still be settling when its load-more fails. Arming here, at the
+                // start of a drag, keeps that same fling from retrying at once.
+                mRetryArmed = mLoadMoreFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean isRetryWanted = mRetryArmed && isAtListEnd(recyclerView);
+                mRetryArmed = false;
+                if (isRetryWanted) {
+                    queryNextPage();
+                }
+            }
         }
 
         @Override
@@ -100,7 +124,50 @@
         this.mFromId = fromId;
     }
 
+    /**
+     * Asks for the page after the last one received, without the loading dialog. Load-more and
+     * the retry of a failed load-more both come through here, so they ask for the same page.
+     */
+    private void queryNextPage() {
+        queryUserFans(mCurrentPage+1,false);
+    }
+
+    /**
+     * Tells whether the list has been scrolled to its end. A list too short to scroll does not
+     * count, because dragging it down is the pull-to-refresh gesture.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Remembers that a page past the first could not be loaded, so that the next drag may ask for
+     * it again. If another request has started since, that one decides what happens next and the
+     * old failure is ignored.
+     */
+    private void markLoadMoreFailed(int requestId) {
+        if (requestId != mLastRequestId) {
+            return;
+        }
+        mLoadMoreFailed = true;
+    }
+
+    /**
+     * Forgets a failed load-more, together with a retry that a drag may already have armed.
+     */
+    private void clearLoadMoreFailure() {
+        mLoadMoreFailed = false;
+        mRetryArmed = false;
+    }
+
+    /**
+     * Requests one page of fans. If page 1 fails the content is hidden; if a later page fails the
+     * loaded rows stay and the page can be retried by scrolling.
+     */
     public void queryUserFans(int pageNo, boolean isShowLoading) {
+        // Any new request replaces a pending retry, so one failure leads to one retry at most.
+        clearLoadMoreFailure();
+        final int requestId = ++mLastRequestId;
 
         // The first four request arguments are fixed, so only the page number, sent as a string,
         // changes between calls.
@@ -127,14 +194,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On failure onCompleted is not called, so this branch dismisses
-                                // the dialog, reports the error, shows the message with a 48dp
-                                // offset and hides the content.
+                                // the dialog, reports the error and shows the message with a 48dp
+                                // offset.
                                 if (isShowLoading) {
                                     mContext.dismissLoading();
                                 }
                                 ReportService.reportError("QueryUserFans", e);
                                 mContext.showError(BaseInfo.dip2px(48.0F), e.getMessage());
-                                isShowContent.set(false);
+                                if (pageNo > 1) {
+                                    // The earlier pages are still good, so isShowContent keeps
+                                    // its value and only the missing page is noted for a retry.
+                                    markLoadMoreFailed(requestId);
+                                } else {
+                                    // Without page 1 there is no list to keep on screen.
+                                    isShowContent.set(false);
+                                }
                                 isRefreshComplete.set(true);
 
                             }
@@ -170,6 +244,9 @@
         // flag as it was.
         if (mCurrentPage == 1) {
             adapter.clear();
+            // The list starts over, so a load-more that failed against the old rows no longer
+            // matters.
+            clearLoadMoreFailure();
 
             // 加空数据项
             if (!TfCheckUtil.isValidate(response.fansList)) {
